The result dialog asks the view model for the level that was just played, but once "next level" is confirmed that answer is already the following level. Anything the dialog reads afterwards, such as the analytics placement or the ad-unit check, describes the wrong level. The played level should stay available until another level ends, while the level on screen still moves on.

Right now getRequestParams simply returns params, the same field getParams returns, and the comment there admits that after markConfirmed it is already the next level. markConfirmed swaps params for a new AdRequestParams built from params.getNext() before it emits on paramsEvents. The result dialog calls markConfirmed and then reads getRequestParams().getPlacement() for its analytics message, and it also checks getRequestParams().getAdUnitId() when the level was won. Both reads happen after the swap, so they see the next level rather than the one the dialog is about.

The fix is to remember the played level separately from the one on screen. The natural moment is setLoading, because that is where the play fragment says a level is over. I capture params into a private requestParams field at the top of setLoading, before the win branch, so losses record it too. I would rather not cache the old value inside markConfirmed alone. That only helps the confirm path, and it would also leave a stale value around after a retry. Doing it in setLoading ties the value to the last finished level, which is what the getter's javadoc promises. markConfirmed keeps replacing params exactly as before, so getParams and paramsEvents still move to the next level.

The field starts out null, and getRequestParams could be called before any level has ended. In that case I fall back to params, which keeps the current behaviour for that case instead of returning null to the dialog. On a loss followed by markCancelled, params is not replaced, so requestParams and params are the same object and nothing changes for the retry path. When there is no next level, markConfirmed only emits close, so both getters still return the finished level. requestParams also holds the object whose state setLoading set to COMPLETED, so a dialog reading its state sees the win. The replacement built by markConfirmed is a fresh copy and does not carry that state.

As an example, take a level with id 3 and placement "p3" whose next level has id 4 and placement "p4". Today, setLoading(true) followed by markConfirmed makes getRequestParams().getPlacement() return "p4", the same as getParams(). With the new lines, getRequestParams().getPlacement() returns "p3" while getParams() returns the id 4 copy. Once level 4 ends and setLoading runs again, getRequestParams moves on to level 4.

A test should cover that example: a win, then markConfirmed, then checks that getRequestParams keeps the old id while getParams and the emitted event carry the next one. It should also cover a loss followed by markCancelled, where both getters return the same object, and the case where getRequestParams is called before any setLoading and returns params. The field comment and the getter comment have to be reworded, since the getter no longer just mirrors getParams.

@@ -28,6 +28,10 @@
      * markConfirmed replaces this value with a copy of the next level.
      */
     public AdRequestParams params;
+    /**
+     * The level that setLoading last ended; markConfirmed moves params on but leaves this in place.
+     */
+    private AdRequestParams requestParams;
     public MaxInterstitialAd interstitialAd;
 
     public final Emitter<Event<AdRequestParams>> paramsEvents = new Emitter<>();
@@ -54,8 +58,12 @@
 
     /** The level the result dialog speaks of (the one just played). */
     public final AdRequestParams getRequestParams() {
-        // The same object as getParams; after markConfirmed it is already the next level.
-        return params;
+        // Stays on the finished level after markConfirmed moves params on. Before any level has
+        // ended there is nothing recorded, so the level on screen is returned.
+        if (requestParams == null) {
+            return params;
+        }
+        return requestParams;
     }
 
     public final MaxInterstitialAd getInterstitialAd() {
@@ -104,6 +112,8 @@
      * the result dialog is shown.
      */
     public final void setLoading(boolean won) {
+        // Remembered for the result dialog, which still needs it after markConfirmed.
+        requestParams = params;
         if (won) {
             // Loads the level table before complete touches it.
             if (ItemRepository.displayItems == null) {
